PostRequest hides two mistakes. An unknown body type fails with a bare null-pointer error, so the log says nothing useful. A multipart part set without body type 2 is silently dropped while the request still goes out. Both should fail with a message that names the problem.

In PostRequest.buildRequest, requestBody starts as null and only the three switch cases assign it. For any other bodyType the switch falls through and Intrinsics.checkNotNull(requestBody) throws a NullPointerException with no message. send catches every exception and logs "POST request failed: " plus e.getMessage(), so the log probably ends in "null", and the caller gets onFailure with no hint that the body type was wrong. The other gap is quieter. setPart stores a part, but only case 2 ever reads it. bodyType defaults to 0, so a caller who calls setPart but forgets setBodyType(2) sends a JSON body of the params. The file is never uploaded, and if the server answers 2xx the caller even gets onSuccess.

I will add a default branch to the switch that throws an IllegalArgumentException naming the bad value and the accepted ones. I could keep the null check and give it a message instead, but that leaves a null sentinel in the code for the compiler to reason around. With every case either assigning or throwing, Java's definite-assignment rules allow requestBody to be declared without an initial value. The checkNotNull call and its comment, which describe the old fallthrough, then go away. For the part, a check before the switch rejects a non-null part whenever bodyType is not 2. I don't switch to multipart automatically, because a caller who asked for JSON or form would then get a different content type without having asked for it.

Both new exceptions come from buildRequest inside send's try block. They still end in the existing log line and onFailure, and no network call is made. A request with no part behaves exactly as before for types 0 to 2. The setBodyType comment, which says a bad value fails later in buildRequest, stays true.

Examples: setBodyType(3) today logs "POST request failed: null". With the change it logs "POST request failed: Unsupported body type: 3 (expected 0 for JSON, 1 for form or 2 for multipart)". setPart(p) with no setBodyType today posts "{}" as JSON and may report success. With the change it calls onFailure and logs that a part was set but the body type is 0. Tests should cover both cases, plus a type 2 request with a part still building normally.

@@ -421,8 +421,13 @@
          * 构建 POST 请求。
          */
         private Request buildRequest() {
-            // Stays null unless one of the three cases matches.
-            RequestBody requestBody = null;
+            // A part is only sent in a multipart body; reject it instead of silently dropping it.
+            if (this.part != null && this.bodyType != 2) {
+                throw new IllegalArgumentException("A multipart part was set but body type is "
+                        + this.bodyType + "; use body type 2 to send it");
+            }
+            // Every case below either assigns this or throws.
+            RequestBody requestBody;
             switch (this.bodyType) {
                 case 1: // 表单
                     FormBody.Builder formBuilder = new FormBody.Builder();
@@ -466,12 +471,15 @@
                     // no params and no part, and send reports onFailure.
                     requestBody = multipartBuilder.build();
                     break;
+
+                default:
+                    // send catches this, logs "POST request failed: " with the message and calls
+                    // onFailure without sending anything.
+                    throw new IllegalArgumentException("Unsupported body type: " + this.bodyType
+                            + " (expected 0 for JSON, 1 for form or 2 for multipart)");
             }
             Request.Builder requestBuilder = new Request.Builder()
                     .url(this.url);
-            // With any bodyType outside 0 to 2, requestBody is still null, so this throws. send
-            // catches it, logs "POST request failed" and calls onFailure without sending anything.
-            Intrinsics.checkNotNull(requestBody);
             return requestBuilder.post(requestBody).build();
         }
     }
